Building the timer lists produces no diagnostics at all. When a timer key does not resolve to a name, the entry quietly goes in with no name. When the running count total passes the int limit, it wraps to a negative number without any sign. Nothing records how many timers a call reported or how much it added to the running totals. Those totals also carry over between calls, so later sums are hard to check. Suspicious values should be reported as warnings, and a per-call summary should be available at a fine level, with the lists returned exactly as today.

At the moment buildList walks a long fixed run of timer blocks. Each block stores a count and an elapsed value in the cnt and elps fields and, when the count is positive, asks the DFH61DSC object for a name and hands all three values to addtolist. addtolist adds to the running fields tot and time and appends one entry to each of cntList and timeList. Nothing in this path writes anything anywhere. If something goes wrong, the only evidence is whatever ends up in the two returned lists.

I see three weak points. The first is the name lookup. The comment in the first block says a new timer needs its own block, with the count getter, the elapsed getter and the key all kept in step. Any slip in that key probably leads getName to return null, and the entry is then built with a null name and nothing points at it. The second is the comment in addtolist, which admits that tot is plain int addition and wraps to a negative value past Integer.MAX_VALUE without an error. Because tot is never reset between calls, that can happen after many calls on the same instance, long after the data that caused it. The third is that a caller cannot tell how many timers a call reported or what the call added to the totals, apart from the list sizes.

I want to report these conditions without changing behaviour, so I use java.util.logging from the standard library rather than bringing in a library the file does not already use. I add a single static Logger named after the class. Warnings cover the suspicious cases, and FINE covers per-timer detail and the per-call summary, so normal runs stay quiet. I wrap the FINE string building in isLoggable(Level.FINE) so the string concatenation on this hot, repetitive path costs nothing when fine logging is off.

The obvious alternative would be to put a diagnostic in each of the many blocks in buildList, for example to flag timers skipped with a zero count but a nonzero elapsed value. That means touching every block and widening the pattern a maintainer already has to keep in step, so I leave the blocks alone. Every reported timer already passes through addtolist, which makes it the single place for the per-timer checks: a null name, a negative elapsed value alongside a positive count, and the int wrap of tot.

For the wrap, I compute the sum as a long, (long) tot + count, and compare it with its own int cast. If they differ, I log a warning that names the timer, the old total, the count and the wrapped result. I keep the existing assignment tot = tot + count unchanged, so the stored value wraps exactly as before, and I extend the comment to say the wrap is now reported. For example, with tot at 2147483640 and a timer of count 10, today tot silently becomes -2147483646. With the change it still becomes -2147483646, but a warning shows "2147483640 + 10 wraps to -2147483646".

For the summary, I capture tot and time in locals right after the fresh lists are created in buildList, and log the differences after both lists go into allOfIt. Suppose the instance is new, so tot and time start at 0, and only two timers have positive counts, with count 3 and elapsed 1500, and count 2 and elapsed 400. Today the call returns two lists of two entries and says nothing. With the change, and FINE enabled, there are two "Adding timer" lines and then "Reported 2 timers: count added=5, elapsed added=1900, running count total=5, running elapsed total=1900". If every count is zero, a FINE line says two empty lists are returned. The int delta tot - startTot stays correct even across a wrap, because the subtraction wraps the same way.

For edge cases, the null-name warning fires before the entry is built, and the entry is still added with the same null name, so list contents and order are unchanged. A negative elapsed value is only reported and still added to time and to both entries. Nothing here throws, and callers that pass stats and dict to buildList get the same outer list as before.

A test should attach a handler to the class logger and check four things: a wrap warning appears when tot starts near Integer.MAX_VALUE, tot still ends up at the wrapped value, a null name from the dictionary produces one warning while both lists keep their entry, and the summary reports the deltas for this call separately from the carried-over totals.

@@ -9,8 +9,16 @@
 package com.ZENVALIX;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TASKGroup61 {
+	/**
+	 * Diagnostics for list building. Per-timer detail and the summary of each buildList call are
+	 * logged at FINE, and suspicious values (missing names, negative elapsed values, a wrapping
+	 * count total) at WARNING. Logging never changes what is returned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TASKGroup61.class.getName());
 	/**
 	 * One entry per reported timer, built from its count and name, with the elapsed value attached
 	 * as a boxed Long. Each buildList call creates a fresh list.
@@ -53,8 +61,23 @@
 	 * counts before calling.
 	 */
 	private void addtolist(String name, int count, long elps) { 
+		if (name == null) {
+			LOGGER.warning("No name found for timer with count " + count + " and elapsed " + elps
+					+ "; check that the key passed to getName matches the getters");
+		}
+		if (elps < 0) {
+			LOGGER.warning("Timer " + name + " has count " + count + " but negative elapsed " + elps);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding timer " + name + ": count=" + count + ", elapsed=" + elps);
+		}
 		// This is plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative value
-		// without an error.
+		// without an error. The wrap is still allowed, but it is reported as a warning.
+		long wideTot = (long) tot + count;
+		if (wideTot != (int) wideTot) {
+			LOGGER.warning("Running count total overflows int at timer " + name + ": " + tot + " + "
+					+ count + " wraps to " + (int) wideTot);
+		}
 		tot = tot + count;
 		time = time + elps;
 		SortStringByInt tcnt = new SortStringByInt(count,name);
@@ -79,6 +102,10 @@
 		cntList = new LinkedList<SortStringByInt>();
 		timeList = new LinkedList<SortStringByLong>();
 		allOfIt = new LinkedList<LinkedList>();
+		// Totals at the start of this call, so the summary below can report what this call
+		// contributed separately from the running totals carried over from earlier calls.
+		int startTot = tot;
+		long startTime = time;
 
 		// Each block follows the same steps: store the timer's count and elapsed value in the
 		// fields, then add the timer only if the count is positive.
@@ -558,6 +585,14 @@
 		allOfIt.add(cntList);
 		allOfIt.add(timeList);
 
+		if (cntList.isEmpty()) {
+			LOGGER.fine("No timers with a positive count; returning two empty lists");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reported " + cntList.size() + " timers: count added=" + (tot - startTot)
+					+ ", elapsed added=" + (time - startTime) + ", running count total=" + tot
+					+ ", running elapsed total=" + time);
+		}
+
 		// If every count is zero, the outer list still holds two empty lists. A later call assigns
 		// new lists to the fields, so the lists returned here are not changed by that call.
 		return allOfIt;
